In the contact block of the feedback popup, a person who is listed with several phone numbers or several mail addresses can only be reached on the last one. The earlier ones are dropped without any sign, so a mobile number written before an office line is lost.

Every number and address given for a person should be reachable from that person's phone and mail icons. When there is more than one, the user should choose which to use. A person with a single number or address should see no difference, and the row layout should stay as it is.

Each person in the contact string is split on spaces, and each part is sorted into phone, mail or name. The phone and the mail are each held in a single string, `personPhone` and `mail`. The comment above them says it outright: a later phone or mail part overwrites an earlier one. Names behave differently, because `person` is appended to, so several name parts survive while several phones do not.

Take the entry "desk 13800000000 010-12345678". The part "desk" presumably fails the phone and mail checks, so it becomes the name "desk ". The part "13800000000" matches the digit pattern and is assigned to `personPhone`. Then "010-12345678" matches the same pattern and replaces it. A tap on the phone icon copies "010-12345678" and shows "已复制 010-12345678". The mobile number appears nowhere in the row, so the user cannot even tell that it was supplied.

The parsing therefore has to keep everything it recognises. I replace the two strings with lists, `phones` and `mails`, and let each branch of the `when` add to the right one. That also simplifies the control flow. Today the `when` is an expression whose result is assigned to `personPhone`, so the mail and name branches need `return@forEach` to avoid overwriting the phone. Once the `when` is a plain statement, those early returns have no purpose and can go.

The order of the branches must not change, because it decides how ambiguous parts are classified. The digit pattern comes first, then `isPhone`, then `isEmail`, then the name. The separator handling in the first branch also stays: "010-12345678-123" still becomes "010-12345678,123", since only the second hyphen follows seven digits. One limit remains as it is now. A mail address that begins with five or more digits matches the digit pattern and is treated as a phone. That is a question of classification rather than of lost values, so I leave it alone.

Next comes the question of how to offer several values. One option is a phone and mail icon for each value, but the row is inflated from `item_feedback_contact`, which is looked up by single ids such as `ivPhone`. Repeating icons would mean changing that layout, and the rows would grow in width. Another option is one row per number, which would repeat the person's name and make one person look like several. A chooser that opens from the existing icon keeps the row intact and costs the user one extra tap only when there is a real choice.

For mail I also consider addressing one message to all of a person's addresses. I decide against it, because the listener copies the address to the clipboard and names it in a toast, and both make most sense for one address. It would also make the two icons behave differently for the same kind of input. Using the chooser for both is easier to predict.

The platform's `AlertDialog` with `setItems` is enough for this, and it needs only one import. I put the decision in a private helper, `pickOnClick`, which takes the icon, the values, the activity context and a callback for the chosen value. The existing listener bodies can then stay as they are, because the callback parameters are named `personPhone` and `mail`, just like the old variables. Copying, the toast and what follows them run on the chosen value.

With the new lines, the same entry gives `phones` the values "13800000000" and "010-12345678", in that order. A tap on the phone icon opens a list of both, and nothing is copied until one is chosen. Choosing the first copies "13800000000" and shows "已复制 13800000000". Closing the list without a choice does nothing. For "desk 010-12345678" the list holds one value, so the callback runs at once and the tap behaves as it does today.

The same number may be written twice for one person, and a chooser with two identical lines would be silly. The helper therefore works on `distinct()` values and skips the dialog when only one is left. An empty list never reaches it, because the icon is then only tinted and gets no listener. The emptiness check on the list takes over from the `isBlank` check on the string, and it selects the same case, since a recognised phone or mail part is not blank.

The remaining case is a missing activity context. The present comment says that taps then still copy and show the toast but start nothing. A dialog needs an activity window, so trying to show one from another context would probably fail. In that case the helper passes on `values.last()`, taken from the full list rather than the distinct one, which is exactly the value that wins today. I extend the comment to say so, since this is the one situation in which the earlier values remain out of reach.

None of this touches the public surface of the popup. Callers construct it with a context and a `CertInfo`, and use `clear` and `enableButton`; all of that keeps its shape. The only difference they can notice is the chooser for people with more than one phone or mail, where a tap used to act on the last value immediately.

A test should pin down the choice at the icon. An entry with two different numbers must open a list with both in written order, and choosing the first must copy the first. An entry with one number, or with one number written twice, must copy it with no dialog. Two mail addresses should be checked in the same way, along with an entry that mixes phones and mails, so that neither kind leaks into the other's list. A final case without an activity context should show that the last value is still copied.

@@ -10,6 +10,7 @@
 package edu.selnotro.infoplus.taskcenter.widget
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -241,30 +242,26 @@
         persons.forEach {
             val split = it.split(" ")
             if (split.isNullOrEmpty()) return@forEach
-            // A later phone or mail part overwrites an earlier one. Name parts build up with a
+            // Every phone and mail part is kept, in the order written. Name parts build up with a
             // trailing space, so "A B" gives "A B ".
-            var personPhone = ""
+            val phones = mutableListOf<String>()
+            val mails = mutableListOf<String>()
             var person = ""
-            var mail = ""
             split.forEach { part ->
                 val findAreaCode = """^((0\d{2,3})?[-]?\d{5,8}(?=[转|-]?))""".toRegex().find(part)
-                // Branches are tried in order: digit pattern, isPhone, isEmail, then name. The
-                // mail and name branches return from the lambda before assigning, so personPhone
-                // keeps its earlier value.
-                personPhone = when {
+                // Branches are tried in order: digit pattern, isPhone, isEmail, then name.
+                when {
                     findAreaCode != null -> {
-                        """(?<=\d{7})[转|-]""".toRegex().replace(part, ",")
+                        phones.add("""(?<=\d{7})[转|-]""".toRegex().replace(part, ","))
                     }
                     part.isPhone() -> {
-                        part
+                        phones.add(part)
                     }
                     part.isEmail() -> {
-                        mail = part
-                        return@forEach
+                        mails.add(part)
                     }
                     else -> {
                         person += "$part "
-                        return@forEach
                     }
                 }
             }
@@ -273,16 +270,17 @@
                 LayoutInflater.from(context).inflate(R.layout.item_feedback_contact, ll, false)
             itemView.findViewById<TextView>(R.id.tvPerson).text = person
             // If no activity context is found, the phone and mail taps still copy and show the
-            // toast, but start nothing.
+            // toast, but start nothing. No chooser can be shown then either, so they use the last
+            // of several values.
             val activityContext = Global.getActivityContext(itemView.context)
             itemView.findViewById<ImageView>(R.id.ivPhone)
                 .apply {
                     // With no phone the icon is only tinted and gets no click listener, so tapping
                     // it does nothing.
-                    if (personPhone.isBlank()) {
+                    if (phones.isEmpty()) {
                         setColorFilter(Color.parseColor("#b3ffffff"))
                     } else {
-                        setOnClickListener {
+                        pickOnClick(this, phones, activityContext) { personPhone ->
                             copyToClipboard(personPhone)
                             toast("已复制 $personPhone")
                             // Uri.encode escapes characters such as a comma from an extension, so
@@ -299,10 +297,10 @@
                 }
             itemView.findViewById<ImageView>(R.id.ivMail)
                 .apply {
-                    if (mail.isBlank()) {
+                    if (mails.isEmpty()) {
                         setColorFilter(Color.parseColor("#b3ffffff"))
                     } else {
-                        setOnClickListener {
+                        pickOnClick(this, mails, activityContext) { mail ->
                             copyToClipboard(mail)
                             toast("已复制 $mail")
                             try {
@@ -356,6 +354,28 @@
         etFeedback.clearFocus()
     }
 
+    // Makes a tap on icon pass one of values to onPicked. A single distinct value is passed at
+    // once; with more, the user chooses from a list, and closing the list passes nothing.
+    private fun pickOnClick(
+        icon: View,
+        values: List<String>,
+        activityContext: Context?,
+        onPicked: (String) -> Unit
+    ) {
+        // The same number or address written twice is offered only once.
+        val choices = values.distinct()
+        icon.setOnClickListener {
+            // A dialog needs an activity to show in; without one the last value is used.
+            if (choices.size == 1 || activityContext == null) {
+                onPicked(values.last())
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(activityContext)
+                .setItems(choices.toTypedArray()) { _, which -> onPicked(choices[which]) }
+                .show()
+        }
+    }
+
     private fun copyToClipboard(content: String) {
         // The nullable cast means that, with no clipboard service, the copy is skipped without an
         // error.
